The helix component keeps itself animated by asking for a repaint at the end of every paint. The event thread therefore redraws it as fast as it can for as long as the component exists, which wastes CPU on a decorative graphic. Callers should be able to choose how often the helix is redrawn, for example a few dozen times a second, so that it stays animated and responsive to the mouse without spinning. Redrawing should also stop while the component is not on screen. Existing callers must keep today's behaviour unchanged.

Today `createDnaHelixComponent` builds an anonymous `JComponent` whose `paint` override draws the shared `DnaHelixGraph` and then calls `repaint()`. The comment above that call says why: each paint schedules the next one, so the helix is redrawn continuously and picks up changes made by the mouse handlers without any other trigger. That is the only thing driving the animation. Nothing limits its rate, so the rate is whatever the event thread can sustain.

That is the weakness. A self-scheduling repaint loop has no pacing. It keeps the event dispatch thread busy with paint requests for a decoration that probably only needs to move a few dozen times a second. Nothing stops the loop either, because `paint` is the only hook. Callers have no way to ask for anything gentler.

I want a separate entry point that takes a refresh interval in milliseconds, with the existing three-argument method delegating to it. The three-argument form passes zero, and zero or less keeps the current continuous loop exactly as it is. In `AboutFrame`, `createDnaHelixComponent(200, 100, 30)` then compiles and behaves identically: same size, same pixel stride of 200 / 30 ≈ 6.67 pixels per residue, same repaint-from-paint loop. I considered changing the default to a timer. That would quietly slow down an existing caller, though, and the request is for an option, not a new default.

When the interval is positive, a `javax.swing.Timer` drives the animation instead. It fires on the event dispatch thread, which is where `repaint` requests and painting belong. It coalesces ticks when painting falls behind, and it needs nothing beyond the standard library. I could instead throttle inside `paint` by checking elapsed time before calling `repaint()`. That would still leave a paint request pending on every pass, and it would still never stop, so it saves little. A timer separates "when to redraw" from "how to draw". The `paint` override then only calls `repaint()` itself when no timer exists.

Each component gets its own timer, created next to the `DnaHelixGraph`. I create it with a null listener, which `Timer` accepts. The listener that calls `barsHelix.repaint()` is attached after the mouse listeners, because it needs the finished component. That in turn means `barsHelix` has to become `final` so the anonymous `ActionListener` can capture it. The timer is not started in the factory. The anonymous component overrides `addNotify` to start it and `removeNotify` to stop it. Redraws therefore run only while the component belongs to a displayable hierarchy, and a component that is removed and later re-added resumes ticking. It also means a component that is built but never shown costs nothing. `removeNotify` stops the timer before calling the superclass. `addNotify` calls the superclass first, so the peer exists before the first tick asks for a repaint.

With a timer, mouse-driven changes to the helix now appear on the next tick rather than on the very next frame. At an interval of 40 ms the worst case is about 40 ms of delay, which is acceptable for hover and drag feedback on a decorative graphic. I am not adding explicit repaints to every mouse handler. That would be a second trigger with its own pacing questions, and the timer already bounds the latency. A caller who wants instant feedback can pass zero.

An example: a component made with `createDnaHelixComponent(200, 100, 30, 40)` draws exactly what the three-argument form draws on each pass, with the same call to `helix.draw` and the same bounds of 199 and 99. The only difference is that repaints are requested about 25 times per second while it is shown, and none at all after it is removed. Under the present lines the same component would request a new paint after every single paint with no limit.

The rest of the file stays as it is. The mouse and mouse-motion listeners still forward to the same `helix` instance. The `Dimension` is still applied with both `setPreferredSize` and `setSize`. The new method's javadoc repeats the existing parameters and documents the interval, including that zero or less means continuous redraws. I also rewrite the comment above `repaint()` so it no longer claims the call always runs, and say what happens when a timer is present.

Several edge cases come up. Negative intervals fall into the continuous branch instead of reaching `Timer`, which would otherwise run with a negative delay. A very small positive interval such as 1 ms behaves much like the old loop, but `Timer` coalescing still prevents a backlog of events. `frameLength` must stay positive, as the existing comment says. This option does not change that requirement, and I leave it alone.

A test should check three things. With an interval of zero, the component paints and keeps requesting repaints as before. With a positive interval, the timer is not running right after construction, runs once the component is added to a displayable container, and stops after removal. Painting in timer mode does not itself schedule another paint. The three-argument overload should produce a component of the requested preferred size and current size, unchanged from today.

@@ -10,11 +10,14 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class DnaHelixPanel {
 
@@ -26,9 +29,25 @@
      * @return the component with the helix
      */
     public static JComponent createDnaHelixComponent(final int width, final int height, final int frameLength) {
+        return createDnaHelixComponent(width, height, frameLength, 0);
+    }
+
+    /**
+     *
+     * @param width of the component
+     * @param height of the component
+     * @param frameLength the number of residues drawn across the width of the component
+     * @param refreshMillis the delay in milliseconds between redraws while the component is displayable;
+     *                      zero or less redraws continuously, as the three-argument form does
+     * @return the component with the helix
+     */
+    public static JComponent createDnaHelixComponent(final int width, final int height, final int frameLength, final int refreshMillis) {
         final DnaHelixGraph helix = new DnaHelixGraph(true);
+        // A positive interval replaces the repaint-from-paint loop with a timer that runs only
+        // while the component is part of a displayable hierarchy.
+        final Timer refreshTimer = refreshMillis > 0 ? new Timer(refreshMillis, null) : null;
 
-        JComponent barsHelix = new JComponent() {
+        final JComponent barsHelix = new JComponent() {
             @Override
             public void paint(Graphics g) {
                 super.paint(g);
@@ -40,10 +59,28 @@
                 // Draws residues 0 through frameLength - 1 across the full component, passing the
                 // last pixel indices width - 1 and height - 1 as the far bounds.
                 helix.draw(wrapper, 0, (frameLength) - 1, 0, 0, this.getWidth() - 1, this.getHeight() - 1, pixelStride, -1, -1, -1, -1);
-                // Asking for a repaint from inside paint schedules another paint each time. The
-                // helix is therefore redrawn continuously and picks up mouse-driven changes
-                // without any separate trigger.
-                repaint();
+                // Without a timer, asking for a repaint from inside paint schedules another paint
+                // each time. The helix is therefore redrawn continuously and picks up mouse-driven
+                // changes without any separate trigger. With a timer, each tick does that instead.
+                if (refreshTimer == null) {
+                    repaint();
+                }
+            }
+
+            @Override
+            public void addNotify() {
+                super.addNotify();
+                if (refreshTimer != null) {
+                    refreshTimer.start();
+                }
+            }
+
+            @Override
+            public void removeNotify() {
+                if (refreshTimer != null) {
+                    refreshTimer.stop();
+                }
+                super.removeNotify();
             }
         };
 
@@ -86,6 +123,15 @@
             }
         });
 
+        if (refreshTimer != null) {
+            refreshTimer.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    barsHelix.repaint();
+                }
+            });
+        }
+
         // The preferred size guides layout managers. setSize also applies the size directly, for a
         // parent that does no layout.
         Dimension size = new Dimension(width, height);
